On the start-chat screen, searching for a friend makes people lose their place in the list. When someone has scrolled far down and then types in the search field, the results appear at whatever scroll position is left, so the first matches can be out of view. Clearing the field does not bring back the earlier position either.

Search results should always start at the top, and emptying the field should return the list to where it was before the search, even if the screen was recreated meanwhile. Tapping a side bar letter must still win over any such move.

The screen shows one list for two purposes: browsing all friends and showing search matches. The userList observer handles both in the same way. It hands the emitted list to the adapter with setNewInstance and then shows or hides emptyView, depending on whether the list has entries. Nothing in the observer touches the scroll position, and the text watcher does nothing beyond reading the field and calling findUser with its text. The scroll offset therefore belongs to whatever was on the screen before the new list arrived.

The offset lives in the NestedScrollView with the id scrollView. The side bar listener shows this, because it looks up a row with findViewByPosition and then calls smoothScrollTo on that scroll view. The listener passes the row's top as the offset, so the RecyclerView probably starts at the top of the scrolled content. That means offset 0 is the first friend, and the search field itself probably sits outside the scrolled area, where a user can reach it from any position.

Take a user who has scrolled to offset 2400 and types "b". Today findUser("b") runs and the matches replace the full list. If the matches take up enough height, the offset stays at 2400 and the user sees the middle of the results. If they fit on one screen, NestedScrollView clamps the offset to 0 during layout. When the user then deletes the "b", findUser("") runs and the full list presumably returns, but the offset is still 0 and nothing remembers 2400.

With the change, typing "b" stores 2400 in browseScrollY and sets pendingScrollY to 0. When the list arrives, the scroll view moves to 0, so the first match is at the top. Deleting the "b" moves 2400 into pendingScrollY and sets browseScrollY back to null. The next list is then followed by a scroll to 2400, which is where the user was browsing.

A simpler idea is to call scrollTo(0, 0) in the observer for every list. I reject it because the observer also receives the list requested by loadData, and a load that has nothing to do with the search should not move the user. It would also solve only half of the problem, since clearing the field would still lose the place. A target that only a text change can set keeps ordinary loads out of it: applyPendingScroll returns at once when pendingScrollY is null.

The other obvious idea is to scroll directly in onTextChanged. That is too early for the return to 2400, because the short result list may still be laid out at that moment and scrollTo would clamp the offset. The move has to wait for the new list and for its layout. So the observer triggers it, and applyPendingScroll posts the scrollTo on the scroll view, so that it runs after the layout pass that setNewInstance requests.

The order inside onTextChanged matters as well. I cannot assume that findUser is asynchronous. If it filters in memory and sets the LiveData value directly, the observer runs before findUser returns. updateScrollTarget therefore has to run before findUser, otherwise the first list of a search would find no target. With this order, both a synchronous and an asynchronous findUser work.

Fast typing needs some care. Suppose the user clears "b" and types "c" before the posted move to 2400 has run. The scroll view is still at 0, so reading scrollY would store 0 and lose the real place. For that reason updateScrollTarget prefers a waiting pendingScrollY over the current scrollY when a search begins. In this example browseScrollY becomes 2400 again, and pendingScrollY becomes 0 for the new results.

The posted block has a similar problem, because the target can change between the observer call and the moment the block runs. The block therefore compares pendingScrollY with the target it captured, and it scrolls and resets the field only if they are equal. If a newer target has replaced the old one, it stays in place for the list that belongs to it. One case remains: if findUser is asynchronous and an older result arrives after the field has been cleared, the return could be spent on that older list. Whether this can happen depends on the view model and still has to be checked.

The side bar is the other thing that scrolls this view. If a letter is tapped while a target is still waiting, the tap is the more recent wish of the user, and a later jump to 0 or 2400 would be irritating. So the listener sets pendingScrollY to null just before its smoothScrollTo. It does this only when a row view was found, because otherwise the tap scrolls nothing and should not cancel anything. browseScrollY is left alone, so jumping around within the results does not affect the place to return to.

Recreation, for example on rotation, would undo all this without extra work. The EditText restores its own text, which fires onTextChanged with "b" on a new activity whose browseScrollY is null. That would look like a search begun at the new scroll view's offset, probably 0. So onSaveInstanceState stores browseScrollY while a search is active, and initView reads it back. BaseActivity probably calls initView from onCreate, and view state is restored only after onCreate, so the value is in place in time. The results themselves start at the top again after recreation, which fits the rule for search results.

A few smaller cases fall out of the same logic. Restoring an empty field also fires onTextChanged, but browseScrollY is null then, so no target is set and the scroll view keeps its own restored offset. A search without matches shows emptyView as today, and the move to 0 does no harm. If the full list has become shorter in the meantime, scrollTo clamps 2400 to the largest valid offset. A field that holds only spaces counts as a search, because findUser receives that text unchanged too.

Nothing changes for callers. The message utilities and the QR code screen only use the companion's start functions with a context and a message or message list, and those keep their signatures and behaviour. The companion only gains a private key for the saved state. findUser still gets the same text on every change, so the view model sees the same calls as before. The header comment describes what typing does, so it should mention the scroll behaviour as well.

A test should scroll a long list to a known offset, type a letter, and check that scrollY is 0 once the results are laid out. It should then clear the field and expect the known offset again. Further cases are a second letter typed during the search, which must not overwrite the stored offset, and recreation in the middle of a search followed by clearing. Two more are worth pinning down: a list that arrives without any text change must leave scrollY alone, and a letter tapped before the results arrive must decide the final position.

@@ -3,6 +3,8 @@
  * entries for creating a group or picking an existing group. loadData asks the view model for
  * users, and the userList observer registered in initData fills the adapter, the side bar letters
  * and the empty view. Typing in the search field calls the view model's findUser on each change.
+ * Search results are shown from the top, and emptying the field returns the list to the scroll
+ * position it had before the search. That position is kept when the activity is recreated.
  * An optional message read from the intent is passed on to the group screens when present.
  */
 package com.eldanor.module_im.ui.group
@@ -42,6 +44,9 @@
 class StartChatActivity : BaseActivity<IMChatViewMode, ActivityStartChatBinding>() {
 
     companion object {
+        // Saved-state key for browseScrollY. It is only present while a search is active.
+        private const val KEY_BROWSE_SCROLL_Y = "browseScrollY"
+
         /**
          * Does not open this activity directly: it routes to the contacts-list path with the
          * forward-friend type, carrying a single message under "messageContent".
@@ -68,9 +73,23 @@
     val adapter: MyFollowListAdapter by lazy { MyFollowListAdapter() }
     var msg: MessageContent? = null
     var list: MutableList<Friend>? = null
+
+    // Scroll offset of the full friend list at the moment the search began, or null while the
+    // search field is empty.
+    private var browseScrollY: Int? = null
+
+    // Offset to move to once the list for the latest search text arrives, or null when the next
+    // list has to leave the scroll position alone.
+    private var pendingScrollY: Int? = null
+
     override fun layoutId(): Int = R.layout.activity_start_chat
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The search field gets its text back later than this. Without the saved offset, the
+        // restored text would look like a new search that began at the top of the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSE_SCROLL_Y)) {
+            browseScrollY = savedInstanceState.getInt(KEY_BROWSE_SCROLL_Y)
+        }
     }
 
     override fun initData() {
@@ -88,6 +107,8 @@
             adapter.setNewInstance(list)
             if (list!!.size > 0) findViewById<YGEmptyView>(R.id.emptyView).visibility = View.GONE
             else findViewById<YGEmptyView>(R.id.emptyView).visibility = View.VISIBLE
+            // Only moves the list when a change of the search text asked for it.
+            applyPendingScroll()
         }
         findViewById<YGSideBar>(R.id.sidebar).setTextView(findViewById<TextView>(R.id.text))
         setListener()
@@ -97,6 +118,49 @@
 
     override fun loadData() {
         viewModel.getUserList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browseScrollY?.let { outState.putInt(KEY_BROWSE_SCROLL_Y, it) }
+    }
+
+    /**
+     * Decides where the list for the given search text has to be scrolled to. The first
+     * non-empty text stores the current offset and every non-empty text asks for the top.
+     * An empty text asks for the stored offset, if a search was active.
+     */
+    private fun updateScrollTarget(text: String) {
+        if (text.isEmpty()) {
+            browseScrollY?.let { pendingScrollY = it }
+            browseScrollY = null
+            return
+        }
+        if (browseScrollY == null) {
+            // A target that is still waiting here is the return from the previous search. The
+            // scroll view has not moved there yet, so its own offset would be the wrong one.
+            browseScrollY = pendingScrollY
+                ?: findViewById<NestedScrollView>(R.id.scrollView).scrollY
+        }
+        pendingScrollY = 0
+    }
+
+    /**
+     * Moves the list to the waiting target, if there is one. The move is posted so that it runs
+     * after the new rows are laid out; before that, scrollTo would limit the offset to the
+     * height of the old rows.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScrollY ?: return
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.post {
+            // The target may have been replaced or dropped since the list arrived. A newer one
+            // stays in place for the list that belongs to it.
+            if (pendingScrollY == target) {
+                scrollView.scrollTo(0, target)
+                pendingScrollY = null
+            }
+        }
     }
 
     private fun setListener() {
@@ -118,6 +182,8 @@
                         //获取该字母对应位置的view
                         val topView = layoutManager.findViewByPosition(i)
                         topView?.let {
+                            // The touched letter wins over a move that still waits for a list.
+                            pendingScrollY = null
                             //  这行代码是将列表滚动到指定位置
                             findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, it.top)
                         }
@@ -136,6 +202,8 @@
             // findUser, with an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = findViewById<EditText>(R.id.findEt).text.toString()
+                // Has to come before findUser, which may deliver the new list before it returns.
+                updateScrollTarget(text)
                 viewModel.findUser(text)
             }
 
